When a vote has more than four options, the collapsed list always shows the first three and a view-all entry. A viewer who picked a later option cannot see their own pick there. The collapsed list also uses the result style only after the deadline, while the full list uses it for viewers who have voted and for anonymous viewers too, so the two contradict each other. Make both follow the same style rule, and keep the viewer's picks visible in a collapsed result, in option order. Open votes keep the first three options, and the view-all entry stays last and unchanged.

The collapsed list and the full list describe the same vote, but they are built by separate rules. `buildVoteBeans` sets `isSelected` when `dto.myVoted` is true, when the deadline has passed, or when the viewer is anonymous. `buildTruncatedBeans` repeats the whole `VoteBean` mapping and sets `isSelected` from `isExpired(dto.deadline)` alone. Nothing in its comments explains the narrower condition, so I read it as two copies that differ, not as a deliberate distinction.

The second problem is which rows survive the cut. With more than four options, `buildTruncatedBeans` takes the first four beans and overwrites index 3 with the view-all entry. The choice depends only on list order and never looks at `myVote`. If the viewer picked only from the fourth option onwards, no remaining row has `isChosen` set, and the collapsed list looks as if they had picked nothing.

Take a vote with six options whose positions are "1" to "6", a future deadline, a viewer who is not anonymous, `myVoted` true and the fifth option picked. Today the collapsed ids are "1", "2", "3" and "4", where the last is the view-all entry. All four beans have `isSelected` false and `isChosen` false. The full list for the same DTO has `isSelected` true on all six beans and `isChosen` true on the fifth.

With the new lines, the same DTO gives the ids "1", "2", "5" and "4". The three option beans have `isSelected` true, the bean for "5" has `isChosen` true, and the view-all entry still has both flags false. The collapsed list now agrees with the full list on style, and it shows the viewer what they voted for.

For the style I want one rule in one place, so I put it in `showsResult`, next to `isVotable`. A vote shows its result when `myVoted` is true or when `isVotable` is false. Since `isVotable` means not expired and not anonymous, this is logically the same condition that `buildVoteBeans` spells out today. The full list therefore keeps its style in every case, and only the collapsed list changes.

The mapping also needs a single home. The simplest step would be to let `buildTruncatedBeans` call `buildVoteBeans`, but the collapsed list must also know whether it shows a result in order to choose its rows. Asking `showsResult` twice would read the clock twice, and the deadline could pass between the two reads. So `toVoteBeans` takes `isSelected` as a parameter, and each public function evaluates the rule once and passes the value on.

That also removes a small oddity in the present collapsed mapping, which calls `isExpired` inside the lambda, once per option. If the deadline passes while the list is being built, earlier beans can be in the voting style and later ones in the result style. It is a very narrow window, but a value computed before the mapping rules it out.

For the rows, `pickCollapsedIndexes` splits the option indexes into the viewer's own picks and the rest, joins them with the picks first, takes the requested count and sorts the result. The sort matters, because the collapsed list should still read in the order of the full list. Moving the pick to the top would be simpler to describe, but rows would then change their relative order whenever the viewer expands the list.

I apply this selection only to the result style. While the vote is open, `myVote` can probably still be toggled from the rows on screen. If picks decided which rows appear, clearing a late option in the collapsed list would make that row vanish under the finger. A click handler might also map a row index straight back to an option index, and the fixed first three options keep that mapping valid as long as voting is possible.

Several picks at once follow from the same function. If the first, fourth, fifth and sixth options are picked, only three option rows are available, so the first, fourth and fifth are shown and the sixth stays behind the view-all entry. If nothing is picked, for example because the vote expired without this viewer, the indexes are 0, 1 and 2, which are the same options as today.

Short lists need no selection. With four options or fewer, every bean is returned and there is no view-all entry, as now. The style rule still applies to them, so a three-option vote with `myVoted` true and a future deadline changes from `isSelected` false to true on all three beans. Null options still end in an empty list, because `toVoteBeans` falls back to one and the size check returns it immediately.

One consequence needs care. The view-all entry has the fixed id "4", and an option's id is its `position`. Today the fourth option is always dropped when the view-all entry appears, but now a picked option with position "4" can sit beside it, giving the ids "1", "2", "4" and "4". I keep the id because other code may depend on it, and `isAllOptStyle` separates the two beans. Whether any list adapter compares beans by id alone still has to be checked, and I record this in the comment on `buildViewAllBean`.

The view-all entry itself keeps its values: `curNum` and `percent` are 0, `isSelected` and `isChosen` are false, and `isNeedAnim` comes from the DTO. I considered setting `isChosen` on it when a pick is hidden, which would avoid changing the rows. However, that relies on the entry being drawn with a chosen state, and it still would not tell the viewer which option they picked.

Tests should pin the six-option example with its ids, order and flags, and the same DTO with `myVoted` false, which must give the first three options in the voting style. They should also cover the four-pick case, a picked fourth option beside the view-all entry, and exactly four options with no view-all entry. Finally, an anonymous viewer and an expired vote should each give equal `isSelected` values on the option beans of both lists.

@@ -1,7 +1,8 @@
 /*
  * Shared vote helpers that test a millisecond deadline, decide whether a vote can be cast or
  * already has a picked option, and build a countdown label. They also turn a VoteDto's options
- * into VoteBean lists for the full view and the collapsed view. The listeners call isVotable
+ * into VoteBean lists for the full view and the collapsed view. Both lists share one rule for the
+ * result style, and a collapsed result keeps the viewer's own picks. The listeners call isVotable
  * before acting, then use hasMyOption, isExpired and buildVoteBeans to refresh the view after
  * toggling an option's myVote. The JvmName annotation exposes these functions to Java as
  * VoteUtils.
@@ -15,6 +16,11 @@
 import com.vivo.space.forum.activity.ForumUserUtils
 import app.dimen.ResourceUtils
 import kotlin.math.ceil
+
+/**
+ * 收起展示的最大行数，包含查看全部的展开项
+ */
+private const val COLLAPSED_MAX_ROWS = 4
 
 /**
  * 未过期且 type 不为 "1" 时，是否有已选中的选项
@@ -34,6 +40,14 @@
  */
 fun isVotable(dto: VoteDto): Boolean {
     return !isExpired(dto.deadline) && !ForumUserUtils.isAnonymous(dto.openId)
+}
+
+/**
+ * 是否以结果样式展示：已投票、投票已过期或用户身份为匿名用户。
+ * 完整列表与收起列表共用这一规则
+ */
+private fun showsResult(dto: VoteDto): Boolean {
+    return dto.myVoted || !isVotable(dto)
 }
 
 /**
@@ -103,6 +117,16 @@
 }
 
 /**
+ * 从全部选项中选出收起展示的 [count] 个下标：优先保留已选中的选项，其余按原顺序补足
+ */
+private fun pickCollapsedIndexes(chosen: List<Boolean>, count: Int): List<Int> {
+    val (mine, others) = chosen.indices.partition { chosen[it] }
+    // With 6 options and only the fifth chosen, a count of 3 gives 0, 1, 4. Sorting restores the
+    // order of the full list.
+    return (mine + others).take(count).sorted()
+}
+
+/**
  * 构造投票列表视图数据集合。
  *
  * 当用户已投票、投票过期或用户身份为匿名用户时，全部置为已选中样式；
@@ -110,7 +134,13 @@
  */
 fun buildVoteBeans(dto: VoteDto): List<VoteBean> {
     // 已投票、投票已过期、用户身份为匿名则全部为已选中样式
-    val isSelected = dto.myVoted || isExpired(dto.deadline) || ForumUserUtils.isAnonymous(dto.openId)
+    return toVoteBeans(dto, showsResult(dto))
+}
+
+/**
+ * 将投票选项逐一转换为 VoteBean，[isSelected] 由调用方统一判断一次
+ */
+private fun toVoteBeans(dto: VoteDto, isSelected: Boolean): List<VoteBean> {
     // Every bean gets the same isSelected value. A null position or name becomes an empty string,
     // and null options give an empty list.
     return dto.options?.map { option ->
@@ -128,50 +158,29 @@
 }
 
 /**
- * 收起展示的投票列表最多四个；超过四个时第四项替换为查看全部的展开项
+ * 收起展示的投票列表最多四个；超过四个时展示三个选项，第四项为查看全部的展开项
  * （id = 4, curNum = 0, isSelected = false, isAllOptStyle = true）
+ *
+ * 样式规则与 [buildVoteBeans] 一致。结果样式下优先保留用户选中的选项；
+ * 投票样式下固定为前三个选项。
  */
 fun buildTruncatedBeans(dto: VoteDto): List<VoteBean> {
-    return dto.options?.map { option ->
-        VoteBean(
-            // 投票项：position
-            // 收起展示第四项: 固定为 4
-            // 展开样式: 展开样式无意义
-            id = option.position ?: "",
-            content = option.optionName ?: "",
-            curNum = option.num,
-            percent = option.percent,
-            isSelected = isExpired(dto.deadline),
-            isChosen = option.myVote,
-            isNeedAnim = dto.needAnim,
-            isAllOptStyle = false,
-        )
-    }?.let {
-        // With 6 options, the first 4 are kept and the fourth is replaced, so 3 real options plus
-        // the view-all entry are shown. With exactly 4, all four stay.
-        val has4More = it.size > 4
-        val beans = it.take(4)
-        if (!has4More) {
-            // 展示前 4 项
-            beans.toMutableList()
-        } else {
-            beans.toMutableList().apply {
-                this[3] = VoteBean(
-                    // 投票项：position
-                    // 收起展示第四项: 固定为 4
-                    // 展开样式: 展开样式无意义
-                    id = "4",
-                    content = ResourceUtils.getString2(R.string.space_forum_vote_all_option),
-                    curNum = 0,
-                    percent = 0,
-                    isSelected = false,
-                    isChosen = false,
-                    isNeedAnim = dto.needAnim,
-                    isAllOptStyle = true
-                )
-            }
-        }
-    } ?: emptyList()
+    val isResult = showsResult(dto)
+    val beans = toVoteBeans(dto, isResult)
+    if (beans.size <= COLLAPSED_MAX_ROWS) {
+        // With exactly 4 options, all four stay and no view-all entry is needed.
+        return beans
+    }
+
+    // 最后一行留给展开项
+    val optionRows = COLLAPSED_MAX_ROWS - 1
+    val indexes = if (isResult) {
+        pickCollapsedIndexes(dto.options?.map { it.myVote } ?: emptyList(), optionRows)
+    } else {
+        // While the vote is open the rows must not move when a pick is toggled.
+        (0 until optionRows).toList()
+    }
+    return indexes.map { beans[it] } + buildViewAllBean(dto)
 }
 
 fun assignVoteOwner(
@@ -185,3 +194,20 @@
         it.tid = tid
     }
 }
+
+/**
+ * 收起展示时的查看全部展开项，id 固定为 4。
+ * 结果样式下 position 为 4 的选项可能与其同时出现，需以 isAllOptStyle 区分
+ */
+private fun buildViewAllBean(dto: VoteDto): VoteBean {
+    return VoteBean(
+        id = "4",
+        content = ResourceUtils.getString2(R.string.space_forum_vote_all_option),
+        curNum = 0,
+        percent = 0,
+        isSelected = false,
+        isChosen = false,
+        isNeedAnim = dto.needAnim,
+        isAllOptStyle = true,
+    )
+}
